On the course list screen, nothing closes the filter menu except picking a filter or whatever the menu widget does by itself. The screen gives Back no meaning while the menu is open, so Back probably leaves the page when the user only wants to dismiss the menu. Tapping search or moving to another tab also leaves the menu open, so it is still there on return. While the menu is open, Back should dismiss only the menu, and leaving for search or another tab should close it. Filtering, option loading and Back with the menu closed should stay as they are.

The filter menu covers the list, so a user will treat it as an overlay: Back dismisses it, and going elsewhere puts it away. The screen does not treat it that way. The only place it asks the menu to close is the end of the filter callback, after the four values are copied into mPresenter and loadData(true) has been called. Every other way out of the menu is left to the widget.

The cause is that the fragment never remembers whether the menu is open. It is told, because the state change listener receives show, but it uses that value only to decide whether to call loadCourseTypes and loadClassify, and then drops it. Without that fact no other part of the screen can decide whether there is a menu to close.

So the first thing I need is a boolean field that follows the listener. It starts as false, becomes true when the menu reports that it is shown, and returns to false when it reports that it is closed. I also set it to false whenever the menu is set up, because processLogic can run again for a fresh view on the same fragment instance, and a leftover true would then describe a menu that no longer exists.

I don't know whether closeMenu on the widget always notifies the listener. The present comment about closing suggests that it does, but I don't want Back to depend on it. A small helper therefore calls the widget and clears the field itself. If the listener also fires with false, the field is just set to the same value twice.

For Back there are two natural homes. The hosting activity could override its back handling and ask the fragment first, but that spreads one screen's menu over two classes and needs a new public method here. MainActivity creates this fragment, and it has no reason to know about the filter menu. A key listener on rootView keeps the whole matter inside the fragment, so I choose that.

A key listener fires only when its view is focused, so rootView has to be focusable in touch mode and has to take focus when the menu opens. I request focus at that moment and not at setup, because before the menu opens nothing needs it. If rootView keeps focus after the menu closes, that does no harm: the listener returns false whenever the menu is not open, and the key carries on to the activity as usual.

A Back press arrives as two events, and both matter. Suppose the menu is open and KEYCODE_BACK comes with ACTION_DOWN. Under the present lines nothing in the fragment looks at it, so unless the widget takes it the activity receives it and probably leaves the page. Under the new lines the listener returns true and the menu stays up for the moment. Then ACTION_UP comes: the menu closes, the field becomes false, and the listener again returns true. The activity sees neither half, so the page stays.

With the menu closed, the same KEYCODE_BACK gives false for both events, so a second press leaves the page just as a first press does now. A key other than Back, for example KEYCODE_VOLUME_UP, gives false even with the menu open. An ACTION_UP that the platform marks as cancelled is consumed without closing anything, since the user did not complete that press.

Leaving the screen is the other half. The search icon now only navigates to the course search route, so an open menu stays open behind the search screen. I close it just before navigating. Closing in onPause would cover this too, but it would also fire when the display turns off or a permission dialog appears, and throwing away a half-made choice in those cases seems worse than the problem I am solving.

For tabs, I can't be sure from this class whether the host hides and shows fragments or keeps them in a pager. Hiding reports through onHiddenChanged, while a pager of this support library generation reports through setUserVisibleHint. I handle both; whichever the host doesn't use simply never fires for this purpose. Each calls super first, so anything the base class does there still happens.

The timing of setUserVisibleHint deserves care, because a pager can call it before the view exists, when dropDownMenu is still null. The guard is the field itself: it can only be true after the menu has reported opening, which requires the views to have been found. A call with false before setup therefore does nothing and never touches the null reference. The same guard means that hiding the tab with the menu already closed never calls the widget.

The menu wiring currently sits inline in processLogic, and adding the open state, focus and key handling there would make that method hard to follow. I move it into a setup method of its own and put the Back wiring beside it. The order that matters is kept: menuAdapter is created before the first loadClassify and loadCourseTypes at the end of processLogic. The filter callback keeps its sequence too, with four setters, then loadData(true), then the close. Opening still fetches course types and then classifications, and closing still fetches nothing. The field comment that says menuAdapter is built in processLogic has to point to the new method.

One limit remains. If a view inside the menu takes focus, such as a text field, the listener on rootView is skipped and Back behaves as it does today. A menu of tappable options probably doesn't do that in touch mode, but it still has to be checked on a device, along with whether the widget opens its panel in a separate window. In that case the window probably handles Back itself.

A test should pin down the key handling first: with the menu reported open, a Back down and up are both consumed and closeMenu is called once; with it closed, neither is consumed. It should then cover onHiddenChanged(true) and setUserVisibleHint(false) with the menu open, both of which close it, and setUserVisibleHint(false) before the view exists, which must not throw. Finally, picking a filter should still pass its four values on, reload with true and close the menu, and opening should still request both option lists.

@@ -4,14 +4,16 @@
  * values and loads the list, while the injected CourseListPresenter fetches course types and
  * classifications. Those return through showCourseTypes and showClassify into menuAdapter. Picking
  * a filter copies its four values into mPresenter and reloads with true, and opening the menu
- * fetches the menu data again. The injected presenter is attached in onAttach and detached in
- * onRelease.
+ * fetches the menu data again. While the menu is open, Back closes it instead of leaving the
+ * screen, and going to search or to another tab closes it as well. The injected presenter is
+ * attached in onAttach and detached in onRelease.
  */
 package com.nj.baijiayun.module_main.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +42,11 @@
 public class SelectCourseFragment extends AbstractListFragment<HomeMainPresenter> implements CourseListView {
 	private Toolbar toolbar;
 	private DropDownMenu dropDownMenu;
+	/**
+	 * Whether the filter menu is open, as last reported by its state listener. It can only be
+	 * true once processLogic has found the views.
+	 */
+	private boolean menuOpen;
 
 	@Override
 	public void processLogic(@Nullable Bundle savedInstanceState) {
@@ -53,6 +60,83 @@
 
 		// menuAdapter must exist before the first showCourseTypes or showClassify callback, since
 		// both write into it; the loads that trigger those callbacks start below.
+		setUpFilterMenu();
+		setUpBackKey();
+
+		ToolbarHelper.setRightIcon(toolbar, R.drawable.public_ic_search, v -> {
+			// Do not leave the menu open behind the search screen
+			closeMenuIfOpen();
+			ARouter.getInstance().build("/course/search").navigation();
+		});
+		getRefreshView().addItemDecoration(SpaceItemDecoration.create().setSpace(15));
+		// First fetch of the filter options, so the menu has data before it is opened for the
+		// first time.
+		presenter.loadClassify();
+		presenter.loadCourseTypes();
+	}
+
+
+	@Override
+	public BaseMultipleTypeRvAdapter createAdapter() {
+		return AdapterFactory.create(getContext());
+	}
+
+	@Override
+	protected int getContentLayoutId() {
+		return R.layout.main_fragment_select_course;
+	}
+
+	@Override
+	public void initListener() {
+		super.initListener();
+		AdapterBinder.bind(this, getAdapter());
+	}
+
+	@Override
+	protected void initView(View v) {
+		super.initView(v);
+
+	}
+
+	@Override
+	protected void onBindItem(BaseViewHolder helper, int position, View convertView, Object item) {
+
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			closeMenuIfOpen();
+		}
+	}
+
+	// The pager counterpart of onHiddenChanged. It may be called before the view exists;
+	// menuOpen is still false then.
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			closeMenuIfOpen();
+		}
+	}
+
+	@Override
+	public void onRelease() {
+		super.onRelease();
+		presenter.detachView();
+	}
+
+	@Override
+	public void onAttach() {
+		super.onAttach();
+		presenter.attachView(this);
+	}
+
+
+	private void setUpFilterMenu() {
+		// A fresh view starts with a closed menu, whatever the previous one was showing
+		menuOpen = false;
 		menuAdapter = new CourseMenuAdapter();
 		// Apply the chosen filter to the list presenter and reload from the first page
 		dropDownMenu.setMenuAdapter(menuAdapter.build((DropDownMenuAdapter.DropDownMenuCallback<CourseFilter>) filter -> {
@@ -61,68 +145,52 @@
 			((HomeMainPresenter) mPresenter).setSortType(filter.getSortType());
 			((HomeMainPresenter) mPresenter).setPriceType(filter.getPriceType());
 			((HomeMainPresenter) mPresenter).loadData(true);
-			dropDownMenu.closeMenu();
-
+			closeMenu();
 		}));
 		// Each time the menu opens, its options are fetched again; closing it fetches nothing.
 		dropDownMenu.setStateChangeListener(show -> {
+			menuOpen = show;
 			if (show) {
+				// The key listener on rootView only fires while rootView has the focus
+				rootView.requestFocus();
 				presenter.loadCourseTypes();
 				presenter.loadClassify();
 			}
 		});
-
-		ToolbarHelper.setRightIcon(toolbar, R.drawable.public_ic_search, v -> ARouter.getInstance().build("/course/search").navigation());
-		getRefreshView().addItemDecoration(SpaceItemDecoration.create().setSpace(15));
-		// First fetch of the filter options, so the menu has data before it is opened for the
-		// first time.
-		presenter.loadClassify();
-		presenter.loadCourseTypes();
-	}
-
-
-	@Override
-	public BaseMultipleTypeRvAdapter createAdapter() {
-		return AdapterFactory.create(getContext());
-	}
-
-	@Override
-	protected int getContentLayoutId() {
-		return R.layout.main_fragment_select_course;
-	}
-
-	@Override
-	public void initListener() {
-		super.initListener();
-		AdapterBinder.bind(this, getAdapter());
-	}
-
-	@Override
-	protected void initView(View v) {
-		super.initView(v);
-
-	}
-
-	@Override
-	protected void onBindItem(BaseViewHolder helper, int position, View convertView, Object item) {
-
-	}
-
-	@Override
-	public void onRelease() {
-		super.onRelease();
-		presenter.detachView();
-	}
-
-	@Override
-	public void onAttach() {
-		super.onAttach();
-		presenter.attachView(this);
-	}
-
+	}
+
+	private void setUpBackKey() {
+		rootView.setFocusableInTouchMode(true);
+		rootView.setOnKeyListener((v, keyCode, event) -> onMenuKey(keyCode, event));
+	}
 
 	/**
-	 * Built in processLogic; it holds the course-type and classification lists and turns menu
+	 * Consumes both halves of a Back press while the menu is open and closes the menu on release.
+	 * Every other key, and Back with the menu closed, is passed on.
+	 */
+	private boolean onMenuKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !menuOpen) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			closeMenu();
+		}
+		return true;
+	}
+
+	private void closeMenu() {
+		dropDownMenu.closeMenu();
+		menuOpen = false;
+	}
+
+	private void closeMenuIfOpen() {
+		if (menuOpen) {
+			closeMenu();
+		}
+	}
+
+	/**
+	 * Built in setUpFilterMenu; it holds the course-type and classification lists and turns menu
 	 * choices into a CourseFilter for the callback.
 	 */
 	CourseMenuAdapter menuAdapter;
